The theme color code is more repetitive than it needs to be. getColorStateList and getColor each carry their own copy of the steps that obtain a single attribute. getColorStateList also nests a presence check around a lookup that already handles a missing attribute. getDisabledColor mixes per-thread TypedValue upkeep, a theme lookup and alpha handling in one body, and reading TYPED_VALUE needs a cast. Please tidy this so each step is written once and getDisabledColor reads as a short sequence. Every color, null result and failure must stay as it is, and existing callers must compile unchanged.

Two public methods here begin with the same ritual. getColorStateList and getColor both alias TEMP_STATE as iArr, write the attribute id into slot 0, and call obtainStyledAttributes with a null attribute set. Only one of the two copies explains what the null means. The rule that slot 0 must be written before the array is used is therefore kept by convention in two places, and a third reader would have to repeat it.

I want that ritual in one private method, obtainAttribute, which writes the slot and returns the TypedArray. Both callers keep their own try and finally, because what they read from the array differs and the array has to live until they are done with it. I considered having the helper also recycle, but it would then need a callback or a mode argument to cover a color and a list, which is heavier than the duplication it removes. Since ownership passes to the caller, the helper's comment says that the caller recycles.

getDisabledColor has a different problem: too many levels of detail in one body. Once the stateful case has returned, it fetches the thread's TypedValue, creates one if needed, resolves disabledAlpha, reads the float, reads the plain color, scales the alpha, and then moves on to the ColorBlendUtils reference and the range handling that its comment describes. The real idea, plain color times disabled alpha, is two or three lines buried in the middle.

I split it at its natural seams. getDisabledAlpha takes over the TypedValue upkeep and the theme lookup, and withAlpha takes over everything from the ColorBlendUtils line onward. What remains is a read of the alpha, a read of the color, the rounding and one return. The tail needs only a color and an alpha, so it becomes the body of withAlpha as it stands, and I have no reason to reword its check or its failure path.

Order matters a little, so I keep it. Today disabledAlpha is resolved before getColor runs, and ColorBlendUtils is touched only after the color is read and the alpha computed. With the helpers called in that sequence, the same holds. The ColorBlendUtils reference looks odd, but its comment says it exists to trigger class initialization, and whether anything relies on that would still have to be checked, so it stays.

The numbers confirm that nothing moves. For an opaque color, alpha 255, and a disabledAlpha of 0.5, the present lines compute Math.round(127.5), which is 128, and carry on with that value. Under the new lines getDisabledAlpha returns 0.5, the same expression gives 128, and withAlpha receives the color and 128. With a disabledAlpha of 1.5 the product is 382.5, which rounds to 383 both before and after. That value is out of range and reaches the same handling, which the comment says ends in Preconditions3.fail.

In getColorStateList the outer hasValue(0) test earns nothing. getResourceId(0, 0) already returns its default, 0, when the attribute is undefined or is not a resource, and the next line only proceeds when the id is not 0. Dropping the outer test takes out one level of nesting, and the comment above it about the fallback remains accurate as written.

Three inputs show this. For an undefined attribute, the present code skips the block because hasValue is false and returns the array's own getColorStateList(0), which is null; the new code gets resourceId 0, skips the block and returns the same null. For a literal color such as #FF0000 set directly in the theme, hasValue is true today but the id is 0, so both versions fall through to the array's list. For a referenced color resource, both versions call ColorStateListInflater.load with the same id, theme and resources, and both still fall back when it gives null.

TYPED_VALUE is a raw ThreadLocal, which forces the cast in getDisabledColor. Declaring it as ThreadLocal of TypedValue removes the cast and states what it holds. It is public, so other code may read it: code that casts the result or assigns the field to a raw ThreadLocal still compiles, and the erased type is the same. Only code storing something other than a TypedValue would stop compiling, and that would already break the cast here. I keep the explicit null check rather than use ThreadLocal.withInitial, which on Android needs a newer API level than this code may be able to assume.

The public surface otherwise stays put. DrawableManager takes its tints from getColor and getDisabledColor, and both keep their signatures, as does getColorStateList. The new helpers are private so that they do not widen what others can depend on. TEMP_STATE stays public and is still the array handed to obtainStyledAttributes, so its sharing is no better and no worse than before. The comment at the top of the class says that each of the two readers writes slot 0 itself; that stops being accurate, so it should name obtainAttribute as the place where the write happens.

A test worth having would pin results rather than structure. It would check getColorStateList for an undefined attribute, a literal color and a referenced state list, expecting null, a plain list and a stateful list. It would check that getColor gives 0 for an undefined attribute, and that two successive calls with different attributes each return their own color, which guards the shared slot. For getDisabledColor it would use an opaque plain color under a theme with disabledAlpha 0.5 and expect an alpha of 128, plus a stateful list whose disabled entry must be returned without any scaling.

@@ -2,7 +2,8 @@
  * Resolves theme colors for one attribute at a time through styled attributes from the given
  * context. getDisabledColor uses a stateful ColorStateList's disabled entry when there is one;
  * otherwise it scales the attribute's plain color by the theme's disabledAlpha. getColorStateList
- * and getColor share TEMP_STATE, and each writes slot 0 before reading it.
+ * and getColor both read their attribute through obtainAttribute, which writes slot 0 of
+ * TEMP_STATE on every call.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
 public abstract class ThemeColors {
 
-    public static final ThreadLocal TYPED_VALUE = new ThreadLocal();
+    public static final ThreadLocal<TypedValue> TYPED_VALUE = new ThreadLocal<>();
     public static final int[] STATE_DISABLED = {-16842910};
     public static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
     public static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
@@ -34,17 +35,31 @@
         if (colorStateList != null && colorStateList.isStateful()) {
             return colorStateList.getColorForState(STATE_DISABLED, colorStateList.getDefaultColor());
         }
+        float disabledAlpha = getDisabledAlpha(context);
+        int color = getColor(context, i);
+        // Worked example: an alpha of 255 and a disabledAlpha of 0.5 give round(127.5) = 128.
+        int alpha = Math.round(Color.alpha(color) * disabledAlpha);
+        return withAlpha(color, alpha);
+    }
+
+    /**
+     * Reads the theme's disabledAlpha.
+     */
+    private static float getDisabledAlpha(Context context) {
         // Each thread gets its own TypedValue, created on first use and then reused.
-        TypedValue typedValue = (TypedValue) TYPED_VALUE.get();
+        TypedValue typedValue = TYPED_VALUE.get();
         if (typedValue == null) {
             typedValue = new TypedValue();
             TYPED_VALUE.set(typedValue);
         }
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-        float disabledAlpha = typedValue.getFloat();
-        int color = getColor(context, i);
-        // Worked example: an alpha of 255 and a disabledAlpha of 0.5 give round(127.5) = 128.
-        int alpha = Math.round(Color.alpha(color) * disabledAlpha);
+        return typedValue.getFloat();
+    }
+
+    /**
+     * Returns the color with its alpha replaced by the given one.
+     */
+    private static int withAlpha(int color, int alpha) {
         // Triggers class initialization of ColorBlendUtils.
         int classInit = ColorBlendUtils.DEFAULT_COLOR;
         // A disabledAlpha outside 0 to 1 can push alpha out of range, and that case goes to
@@ -72,22 +87,26 @@
         }
     }
 
+    /**
+     * Obtains a TypedArray with the given attribute at index 0. The caller must recycle it.
+     */
+    private static TypedArray obtainAttribute(Context context, int i) {
+        TEMP_STATE[0] = i;
+        // A null attribute set makes the attribute resolve against the context's theme.
+        return context.obtainStyledAttributes(null, TEMP_STATE);
+    }
+
     public static ColorStateList getColorStateList(Context context, int i) {
-        int[] iArr = TEMP_STATE;
-        iArr[0] = i;
-        // A null attribute set makes the attribute resolve against the context's theme.
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, iArr);
+        TypedArray obtainStyledAttributes = obtainAttribute(context, i);
         try {
             // A referenced color resource is inflated with the context's theme first; if there is
             // no resource id or inflation gives null, the TypedArray's own list is used, which is
             // null when the attribute is undefined.
-            if (obtainStyledAttributes.hasValue(0)) {
-                int resourceId = obtainStyledAttributes.getResourceId(0, 0);
-                if (resourceId != 0) {
-                    ColorStateList loadColorStateList = ColorStateListInflater.load(resourceId, context.getTheme(), context.getResources());
-                    if (loadColorStateList != null) {
-                        return loadColorStateList;
-                    }
+            int resourceId = obtainStyledAttributes.getResourceId(0, 0);
+            if (resourceId != 0) {
+                ColorStateList loadColorStateList = ColorStateListInflater.load(resourceId, context.getTheme(), context.getResources());
+                if (loadColorStateList != null) {
+                    return loadColorStateList;
                 }
             }
             return obtainStyledAttributes.getColorStateList(0);
@@ -98,9 +117,7 @@
     }
 
     public static int getColor(Context context, int i) {
-        int[] iArr = TEMP_STATE;
-        iArr[0] = i;
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, iArr);
+        TypedArray obtainStyledAttributes = obtainAttribute(context, i);
         try {
             // An undefined attribute gives 0.
             return obtainStyledAttributes.getColor(0, 0);
